The leak case of the tile puzzle runs the game one frame at a time while it waits for the flow to fail. Each frame costs a separate frame call and a separate read of `minigamePhase`, up to 400 of each. This is the slowest stretch of the test. The cell search before it also scans every cell even after it could stop, and it never checks that a fitting tile was found.

I want the wait to reach the loss screen with far fewer round trips, within the same 400-frame budget. It must still see the loss screen itself before that screen ends. If no fitting tile exists, the test should fail at once with a clear assertion.

The waiting loop in `b_tilePuzzleLeakLosesAndGiveUpRecordsIt` runs `GameHarness.frames(1)` and then reads `GameHarness.integer("minigamePhase")` again, until the phase leaves 1 or 400 frames have passed. Each `integer` call looks up a field by name, and each `frames` call probably has to hand control to the game and wait for it to come back. So a flow that takes a few hundred frames to reach the bad cell costs a few hundred of each. Nothing needs that precision. The next check only needs to find the game in phase 3 and `flowCell` at -1, and the comment above the test says the loss screen stays up for about 41 frames.

The idea is to advance in small batches and read the phase once per batch. A batch of 4 frames is far shorter than the roughly 41-frame loss screen, so the loop cannot skip past phase 3 into the popup. At worst it lands 3 frames into the loss screen instead of on its first frame. That leaves well over 30 frames of loss screen, and `waitForState(11, 60)` still has its full budget after that. Take a flow that leaves phase 1 after 150 frames. Today that costs 150 single-frame calls and 151 phase reads. In batches of 4 it costs 38 calls and 39 reads, and the test observes phase 3 two frames after it begins. If the phase never leaves 1, the old loop ran exactly 400 frames. The new loop stops at the same 400, because the last batch is clipped to what is left of the limit. So the failure then comes from the same `assertEquals(3, ...)` as before.

I could call `frames(400)` once, but that would overshoot the loss screen and the popup. I could also poll the state with `waitForState`, but that checks the state, not `minigamePhase`, and it cannot tell phase 1 from phase 3. So I put the batching in a small private helper. It takes the phase to wait out, the batch size and the frame limit, and it returns the frames it ran. Its comment states the one rule a caller must keep: a batch must be shorter than the phase that follows. A named constant holds the batch size, with a note that ties it to the length of the loss screen. That way whoever shortens that screen sees why 4 was chosen.

The helper declares `throws Exception`, like the test methods, because it uses the same `GameHarness` calls. It only calls `frames` with an int count and `integer` with a field name, both of which the test already uses in that form.

The cell search has a smaller waste of the same kind. It walks from cell 19 down to 0 and keeps overwriting `from`, so it always visits all 20 cells and ends on the lowest matching one. Walking upward from 0 and stopping at the first match gives the same cell with fewer steps. For example, suppose the start cell is 0 and cells 3 and 11 hold a tile of type 4. The old loop visits cells 19 through 0, sets `from` to 11 and then to 3, and ends at 3. The new loop stops after visiting cell 3 with `from` = 3. The bound `c < 20` covers exactly the cells 0 through 19 that the old loop covered.

The same loop has a gap. If no cell other than the start cell holds a 2, 4 or 8, `from` stays -1 and the test goes on to `cursorTo(-1)`. What that does is up to the harness. The failure would probably surface later, at the `tile & 0x31` check or in the cursor code, far from its cause. An `assertTrue(from >= 0)` right after the search pins the premise the test relies on. It only adds a check and loosens nothing.

Everything after the wait stays as it is: the phase 3 and `flowCell` assertions, the wait for state 11, the level check, the popup items and the 528 record. Test `a_storyGiveUpGoesBackToTheRoom` does not poll frame by frame, so it needs nothing. The comment above the leak test still holds, since the loss screen, the level rule and the popup are unchanged.

@@ -14,9 +14,26 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameLossTest {
+	// Frames run between two reads of minigamePhase while waiting for the flow to fail; it must
+	// stay well below the length of the loss screen (about 41 frames) so that screen is still seen.
+	private static final int PHASE_STEP = 4;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		GameHarness.startToMainMenu();
+	}
+
+	// Runs the game in steps of the given size while minigamePhase stays at the given value, for at
+	// most limit frames, and returns the frames run. A step must stay shorter than the phase that
+	// follows, or that phase could pass unseen.
+	private static int framesWhilePhase(int phase, int step, int limit) throws Exception {
+		int used = 0;
+		while (used < limit && GameHarness.integer("minigamePhase") == phase) {
+			int n = Math.min(step, limit - used);
+			GameHarness.frames(n);
+			used += n;
+		}
+		return used;
 	}
 
 	// Job 1 in the story: hotspot D's item opens the tile puzzle over the room; the right soft key
@@ -49,21 +66,20 @@
 		assertEquals(0, GameHarness.integer("tileLevel"));
 		int[] cells = (int[]) GameHarness.get("tileCells");
 		int start = GameHarness.integer("startCell"), from = -1;
-		for (int c = 19; c >= 0; c--) {
+		for (int c = 0; c < 20 && from < 0; c++) {
 			int t = cells[c] & 0xFF;
 			if (c != start && (t == 2 || t == 4 || t == 8)) {
 				from = c;
 			}
 		}
+		assertTrue(from >= 0);
 		GameHarness.cursorTo(start);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.cursorTo(from);
 		GameHarness.press(GameHarness.FIRE);
 		int tile = ((int[]) GameHarness.get("tileCells"))[start] & 0xFF;
 		assertEquals(0, tile & 0x31);
-		for (int i = 0; i < 400 && GameHarness.integer("minigamePhase") == 1; i++) {
-			GameHarness.frames(1);
-		}
+		framesWhilePhase(1, PHASE_STEP, 400);
 		assertEquals(3, GameHarness.integer("minigamePhase"));
 		assertEquals(-1, GameHarness.integer("flowCell"));
 		GameHarness.waitForState(11, 60);
